On the Detail screen, the messaging-app button is a dead end when that app is not installed. The user gets a short "not found" toast and the prepared message goes nowhere, so they have to go back and use the generic share button. In that case the button should still deliver the message: show the same toast, then offer the prepared text through the normal share chooser so the user can pick another app. The click handling also repeats the same four-part guard in three branches. It should be reorganised so each button's behaviour is easy to follow.

The listener is one `onClick` with a switch over `action`, and every branch is a full inline block. Case 0 checks `owner.isActive` and asks `AppState.mainActivity` to navigate back. Case 1 copies `owner.copyText` to the clipboard and toasts. Case 2 builds an `ACTION_SEND` intent restricted to the package `com.whatsapp` and starts it. The default branch shares `owner.copyText` through `Intent.createChooser(intent, "Send")`. The three text branches each open with the same condition: the fragment is active, `owner.getActivity()` is not null, and the text is not null and not equal to "".

The gap is in case 2. Because the intent is pinned to a single package, `startActivity` throws `ActivityNotFoundException` when that package is missing. The catch block only shows `R.string.toast_whatsapp_not_found`, and only when `AppState.mainActivity` is non-null, then stops. The user has pressed "send", the text is ready in `owner.whatsappText`, and the listener throws it away. The share chooser that already exists in the default branch could take it.

Take the press of button 2 with `owner.whatsappText` equal to "Total 80" and the package absent. Today the user sees the toast and nothing else. With the change they see the same toast, and the system chooser then opens with "Total 80" as the plain-text payload and the app name as the subject. If the package is installed, both versions hand the text straight to it and no chooser appears.

I do not want to copy the default branch's intent building into the catch block a second time. That would duplicate the duplication the switch already has. Instead the chooser share becomes its own private method that takes the text to share. The default branch calls it with `owner.copyText` and the fallback calls it with `owner.whatsappText`. The repeated guard becomes one private predicate over a given text. Each text action runs it on its own field, so the exact meaning stays the same, including the `equalsIgnoreCase("")` test for emptiness. Going back, copying and the single-app send each get a small private method too, and `onClick` becomes a plain dispatch. That is the natural shape once two branches need the same share logic.

I considered a different fallback: resolve the intent with the package manager first and skip the package restriction when nothing matches. That means a new API surface and a query the file does not use anywhere. It also loses the toast that explains why the chooser appeared. Catching `ActivityNotFoundException` is what the code already does, and it is the exact signal for "not installed", so the fallback belongs there.

The action indices become named `public static final int` constants, 0 to 3, so the switch reads as intent rather than magic numbers. The fragment creates listeners with the literals 0, 1, 2 and 3, and those keep working unchanged because the constants carry the same values. The `action` and `owner` fields stay public and final under the same names. Any index other than 0, 1 or 2 still falls to the default share, exactly as today.

For edge cases, the fallback re-runs the guard inside the share method. If the fragment stopped being active or lost its activity in between, nothing opens, and no exception escapes the catch block. The share method wraps its own `startActivity` in the same `catch (Exception ignored)` as today. So a failure to open the chooser inside the `ActivityNotFoundException` handler is swallowed there and does not propagate out of `onClick`.

The toast still uses `AppState.mainActivity` as its context and is still skipped when that is null. The chooser still opens in that case, because it goes through `owner.startActivity`. Other exceptions from the single-app start remain ignored without a fallback, since only a missing app should change what the user sees. The comment in that catch block is updated to say the text is then offered to other apps.

One visible difference in the fallback is that the shared intent carries `EXTRA_SUBJECT` set to the app name, because the shared method sets it for the default share. That is harmless for plain-text targets and keeps the two share paths identical. The fallback shares `whatsappText` rather than `copyText`. That is the text the user asked to send, and it is probably formatted for messaging. The copy action keeps its null check on the clipboard service, its app-name clip label and its toast only after `setPrimaryClip`, all moved unchanged into its method.

The header comment currently describes case 2 as only sending to one messaging app and talks of "branches". It has to mention the fallback and the constants, or it becomes false.

A test should pin down four cases with a stubbed fragment. With the package missing, button 2 shows the toast and then starts a chooser whose `EXTRA_TEXT` equals `whatsappText`. With the package present, no chooser is created. With `whatsappText` empty, or the fragment inactive, button 2 starts nothing at all. And indices 0, 1 and 3 behave exactly as before. For example, index 3 with `copyText` equal to "" still returns without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Handles the Detail screen's buttons by action index: 0 goes back, 1 copies owner.copyText to the
- * clipboard, 2 sends owner.whatsappText to one messaging app, and any other index shares copyText
- * through a chooser. Each branch returns early when the fragment is not active. The text branches
- * also return when there is no host activity or the text is null or empty, so they do nothing
- * until the fragment's text fields are filled.
+ * Handles the Detail screen's buttons by action index: ACTION_BACK (0) goes back, ACTION_COPY (1)
+ * copies owner.copyText to the clipboard, ACTION_SEND_WHATSAPP (2) sends owner.whatsappText to one
+ * messaging app, and any other index, such as ACTION_SHARE (3), shares copyText through a chooser.
+ * When the messaging app is not installed, the not-found toast is shown and whatsappText is offered
+ * through the same chooser instead. Each action returns early when the fragment is not active. The
+ * text actions also return when there is no host activity or the text is null or empty, so they do
+ * nothing until the fragment's text fields are filled.
  */
 package app.screen;
 
@@ -25,6 +27,11 @@
    public final int action;
    public final DetailFragment owner;
 
+   public static final int ACTION_BACK = 0;
+   public static final int ACTION_COPY = 1;
+   public static final int ACTION_SEND_WHATSAPP = 2;
+   public static final int ACTION_SHARE = 3;
+
    public DetailClickListener(DetailFragment fragment, int actionId) {
       action = actionId;
       owner = fragment;
@@ -33,66 +40,82 @@
    @Override
    public final void onClick(View view) {
       switch (action) {
-         case 0: {
-            if (!owner.isActive) return;
-
-            MainActivity activity = AppState.mainActivity;
-            if (activity != null) {
-               activity.navigateToBackTarget();
-            }
+         case ACTION_BACK:
+            goBack();
             break;
-         }
-         case 1: {
-            if (!owner.isActive || owner.getActivity() == null || owner.copyText == null || owner.copyText.equalsIgnoreCase(""))
-               return;
-
-            // getSystemService may return null, and then the copy is dropped without a toast.
-            Object clipboardObj = owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardObj == null) return;
-
-            // The clip label is the app name, and the toast confirms the copy only after
-            // setPrimaryClip has run.
-            ClipData clipData = ClipData.newPlainText(owner.getString(R.string.app_name), owner.copyText);
-            ((ClipboardManager) clipboardObj).setPrimaryClip(clipData);
-            Toast.makeText(owner.getActivity(), owner.getString(R.string.toast_detail_copied), Toast.LENGTH_SHORT).show();
+         case ACTION_COPY:
+            copyToClipboard();
             break;
-         }
-         case 2: {
-            if (!owner.isActive || owner.getActivity() == null || owner.whatsappText == null
-                  || owner.whatsappText.equalsIgnoreCase("")) return;
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Restricting the intent to one package skips the chooser. If that app is not
-            // installed, startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, owner.whatsappText);
-
-            try {
-               owner.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-               // The not-found toast uses AppState.mainActivity as its context and is skipped when
-               // that is null. Any other exception is ignored.
-               if (AppState.mainActivity != null)
-                  Toast.makeText(AppState.mainActivity, owner.getString(R.string.toast_whatsapp_not_found), Toast.LENGTH_SHORT)
-                     .show();
-            } catch (Exception ignored) {}
+         case ACTION_SEND_WHATSAPP:
+            sendToWhatsapp();
             break;
-         }
-         default: {
-            if (!owner.isActive || owner.getActivity() == null || owner.copyText == null || owner.copyText.equalsIgnoreCase(""))
-               return;
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, owner.copyText);
-
-            try{
-               owner.startActivity(Intent.createChooser(intent, "Send"));
-            } catch (Exception ignored) {}
+         default:
+            shareThroughChooser(owner.copyText);
             break;
-         }
       }
    }
+
+   // True when the fragment is active, has a host activity and the text is neither null nor empty.
+   private boolean canHandleText(String text) {
+      return owner.isActive && owner.getActivity() != null && text != null && !text.equalsIgnoreCase("");
+   }
+
+   private void goBack() {
+      if (!owner.isActive) return;
+
+      MainActivity activity = AppState.mainActivity;
+      if (activity != null) {
+         activity.navigateToBackTarget();
+      }
+   }
+
+   private void copyToClipboard() {
+      if (!canHandleText(owner.copyText)) return;
+
+      // getSystemService may return null, and then the copy is dropped without a toast.
+      Object clipboardObj = owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboardObj == null) return;
+
+      // The clip label is the app name, and the toast confirms the copy only after
+      // setPrimaryClip has run.
+      ClipData clipData = ClipData.newPlainText(owner.getString(R.string.app_name), owner.copyText);
+      ((ClipboardManager) clipboardObj).setPrimaryClip(clipData);
+      Toast.makeText(owner.getActivity(), owner.getString(R.string.toast_detail_copied), Toast.LENGTH_SHORT).show();
+   }
+
+   private void sendToWhatsapp() {
+      if (!canHandleText(owner.whatsappText)) return;
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      // Restricting the intent to one package skips the chooser. If that app is not
+      // installed, startActivity throws ActivityNotFoundException.
+      intent.setPackage("com.whatsapp");
+      intent.putExtra(Intent.EXTRA_TEXT, owner.whatsappText);
+
+      try {
+         owner.startActivity(intent);
+      } catch (ActivityNotFoundException ex) {
+         // The not-found toast uses AppState.mainActivity as its context and is skipped when
+         // that is null. The text is then offered to other apps through the share chooser.
+         // Any other exception is ignored.
+         if (AppState.mainActivity != null)
+            Toast.makeText(AppState.mainActivity, owner.getString(R.string.toast_whatsapp_not_found), Toast.LENGTH_SHORT)
+               .show();
+         shareThroughChooser(owner.whatsappText);
+      } catch (Exception ignored) {}
+   }
+
+   private void shareThroughChooser(String text) {
+      if (!canHandleText(text)) return;
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.app_name));
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+
+      try{
+         owner.startActivity(Intent.createChooser(intent, "Send"));
+      } catch (Exception ignored) {}
+   }
 }
